The floating ball's normal and red icons only load when their URL ends exactly in ".png", ".PNG", ".gif" or ".GIF". An icon at "ball.Png" or "ball.jpg", or one with a cache-busting query such as "ball.png?v=2", loads nothing, and the ball silently keeps its default look. Operators publishing these icons should be able to use JPEG images, any letter case in the extension, and URLs that carry a query string or fragment. Both the normal and the red icon should follow the same rules. Anything that is neither a bitmap image nor a GIF should still load nothing.

Today loadBallIcon and loadBallIconRed each pick a loader by calling endsWith on the raw URL string. They test ".png" or ".PNG" for the BitmapLoader branch and ".gif" or ".GIF" for the GifLoader branch. The comment above the ball icon check already admits the gap: "ball.Png" or "ball.jpg" loads nothing. Because the check runs on the whole URL, anything after the file name also defeats it. A CDN link like ".../ball.png?v=3" or ".../ball.gif#anim" matches no branch, so neither the bitmap drawables nor the GIF drawables are ever filled for that icon.

What I want is one place that decides what kind of icon a URL names, shared by both loaders. I'll add a small static helper, getIconType, together with three private int constants for none, bitmap and gif. The helper cuts the URL at the first '?' and at a '#' that comes before it, lower-cases the remaining path with Locale.US, and checks the suffix. ".gif" gives the GIF type. ".png", ".jpg" and ".jpeg" give the bitmap type. Anything else gives none. Both methods then branch on the returned value instead of repeating endsWith pairs.

I use Locale.US rather than the default locale so a device set to a Turkish locale cannot turn "GIF" into something that no longer matches ".gif". That needs a java.util.Locale import. I considered equalsIgnoreCase-style regionMatches on the raw string, but that still leaves the query-string problem. I also considered URL parsing via android.net.Uri, but plain index arithmetic is enough here and keeps the helper free of Android dependencies, so it can be unit-tested directly.

JPEG goes down the BitmapLoader path. The top view background already goes through BitmapLoader whatever its suffix, so BitmapLoader probably decodes through the platform bitmap decoder and handles JPEG as readily as PNG. I am leaving out other formats rather than guess at what the loader accepts. For the ball icon, the bitmap branch keeps filling both ballIconBitmapDrawable and userIconBitmapDrawable from the one bitmap. For the red icon it fills ballIconRedBitmapDrawable. Those callbacks stay as they are. The GIF branches also keep their current shape: the normal icon still skips a field that is already filled, and the red icon still reloads every time.

Some examples under the present lines: "https://x/ball.png" uses BitmapLoader, "https://x/ball.Png" does nothing, "https://x/ball.jpg" does nothing, and "https://x/ball.gif?t=1" does nothing. Under the new lines, the first three all use BitmapLoader. The last reduces to the path "https://x/ball.gif" and uses GifLoader. "https://x/ball.svg" loads nothing both before and after.

There is one behaviour change in the other direction. A URL whose suffix appears only inside the query, such as "https://x/icon?name=a.png", used to hit the PNG branch because the raw string ended in ".png". Now its path has no suffix, so it loads nothing. That seems the correct reading, since the file served by that path is not known to be a PNG. I'll mention it, but I don't expect real icon URLs to depend on it. Empty URLs are still rejected by the TextUtils.isEmpty guard before the helper is called, so the helper never sees an empty string from these two methods. It would return none for one anyway. A URL containing '#' before '?' is cut at the '#', since everything after a fragment marker is not part of the path.

The old comments in both methods become false, so I'll rewrite them. The ball icon comment will describe case-insensitive, query-ignoring suffix matching with examples. The red icon comment will keep saying it shares the rules of loadBallIcon and that its GIF branch has no null check. Nothing public changes: the constants and helper are private, and the callers that read ballIconGifDrawable, userIconGifDrawable and the other fields through getParam get the same kinds of values, just in more cases.

A test for getIconType should cover these cases. "a.png", "a.PNG", "a.Png", "a.jpg" and "a.JPEG" should give the bitmap type. "a.gif", "a.GiF" and "a.gif?x=1#y" should give the GIF type. "a.png#frag?x" should give the bitmap type. "a.webp", "a" and "a?b=.png" should give none.

@@ -38,6 +38,7 @@
 import com.veldezo.zendanix.sdk.game.floatview.control.FloatViewController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -208,14 +209,49 @@
 		}
 	}
 
+	/**
+	 * Icon kinds told apart by getIconType; NONE means the URL is left unloaded.
+	 */
+	private static final int ICON_TYPE_NONE = 0;
+
+	private static final int ICON_TYPE_BITMAP = 1;
+
+	private static final int ICON_TYPE_GIF = 2;
+
+	/**
+	 * Looks only at the path part of the URL, so a query such as "?v=2" or a fragment does not
+	 * hide the suffix, and compares the suffix without regard to case.
+	 */
+	private static int getIconType(String iconUrl) {
+		int end = iconUrl.length();
+		int queryStart = iconUrl.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = iconUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		String path = iconUrl.substring(0, end).toLowerCase(Locale.US);
+		if (path.endsWith(".gif")) {
+			return ICON_TYPE_GIF;
+		}
+		if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return ICON_TYPE_BITMAP;
+		}
+		return ICON_TYPE_NONE;
+	}
+
 	private void loadBallIcon(final Context context) {
 		final String ballIcon = getParam(context).ballIcon;
 		if (TextUtils.isEmpty(ballIcon)) {
 			return;
 		}
-		// The loader is chosen by an exact lower- or upper-case suffix: "ball.png" uses
-		// BitmapLoader, "ball.gif" uses GifLoader, and "ball.Png" or "ball.jpg" loads nothing.
-		if (ballIcon.endsWith(".png") || ballIcon.endsWith(".PNG")) {
+		// The loader is chosen by the suffix of the URL path, ignoring case and any query or
+		// fragment: "ball.PNG?v=2" or "ball.jpg" uses BitmapLoader, "ball.Gif" uses GifLoader,
+		// and any other suffix loads nothing.
+		int iconType = getIconType(ballIcon);
+		if (iconType == ICON_TYPE_BITMAP) {
 			new BitmapLoader().load(
 					GameSdkManager.getInstance().getActivity(), ballIcon, null,
 					new LoadCallback() {
@@ -244,7 +280,7 @@
 						}
 
 					});
-		} else if (ballIcon.endsWith(".gif") || ballIcon.endsWith(".GIF")) {
+		} else if (iconType == ICON_TYPE_GIF) {
 			// Each GIF field gets its own load of the same URL and is skipped when already filled,
 			// so running setup again does not reload it.
 			if (getParam(context).ballIconGifDrawable == null) {
@@ -301,9 +337,10 @@
 		if (TextUtils.isEmpty(ballIconRed)) {
 			return;
 		}
-		// Same suffix rules as loadBallIcon, but the GIF branch has no null check and loads again
-		// on every call.
-		if (ballIconRed.endsWith(".png") || ballIconRed.endsWith(".PNG")) {
+		// Same suffix rules as loadBallIcon through getIconType, but the GIF branch has no null
+		// check and loads again on every call.
+		int iconType = getIconType(ballIconRed);
+		if (iconType == ICON_TYPE_BITMAP) {
 			
 			new BitmapLoader().load(
 					GameSdkManager.getInstance().getActivity(), ballIconRed, null,
@@ -328,7 +365,7 @@
 						}
 
 					});
-		} else if (ballIconRed.endsWith(".gif") || ballIconRed.endsWith(".GIF")) {
+		} else if (iconType == ICON_TYPE_GIF) {
 			GifLoader gifLoader1 = new GifLoader();
 			gifLoader1.load(GameSdkManager.getInstance().getActivity(), ballIconRed, null,
 					new LoadCallback() {
